Setting a value through setProgress always replays the two-second fill, even when the caller only wants to show a known score again, for example after a screen is rebuilt. Let callers of setProgress choose to have the bar and its number show the final value at once, including while a fill towards that same value is still running. Existing one-argument calls must keep animating as they do today.

Today setProgress has one way to show a value. It stores the number, rebuilds the gradient with updateGradient and calls startAnimation. The class comment says that this restarts a 2-second ValueAnimator, whose frames update animatedProgress and invalidate. A caller with a result that the user has already seen therefore has to sit through the whole fill again. The early return does not help, because it only covers an unchanged integer with dirty still false, and a newly created view has not been given the score yet.

I add an overload of setProgress that takes an animate flag, and the one-argument version delegates to it with true. I prefer an overload to a default parameter value because the existing single-Int method then stays in place for any Java or already compiled caller. I also prefer a per-call choice to a stored setting, since the same bar may animate a fresh result and later show it again without motion. Shortening the animator's duration would be a poor substitute: the value would still arrive through animation frames, and the duration would have to be restored afterwards.

The path without animation needs its own small helper. It removes the update listeners before it cancels the animator, so no leftover frame can overwrite the value. It then assigns animatedProgress directly and calls invalidate. I cap the assigned value with coerceAtMost(maxProgress), while progress keeps the uncapped number. With maxProgress at 300, setProgress(450, false) leaves progress at 450 and animatedProgress at 300. I believe this is the state in which a finished fill ends, but the cap in startAnimation should be checked against it.

The early return needs care. Suppose setProgress(180) has just started a fill and the caller then asks for 180 without animation. The integer matches and dirty is false, so the present condition would return and leave the fill running. The new condition also requires that either animation was requested or progressAnimator.isStarted is false. In this case the call goes through, stops the fill and sets animatedProgress to 180 at once, provided maxProgress is at least 180. A second plain setProgress(180) during the fill still returns early, as it does now. So does a repeated call without animation once the bar is at rest. If another setter has raised dirty, the call without animation goes through as well, and its invalidate makes the pending change visible.

The gradient is rebuilt and dirty is cleared on both paths, so a later call compares against the right state. The class comment describes setProgress as always restarting the animator, so it has to mention the second path. A test should pin down that a call without animation leaves no animator started and draws the final number on the next pass, that it interrupts a running fill to the same value, that a value above maxProgress fills the bar without going past it, and that the one-argument call still animates.

@@ -4,7 +4,8 @@
  * Every horizontal position is value / maxProgress × view width. setLabels, setMaxProgress,
  * setTargetDesc and setTopProgress only store values and raise dirty; draw reads them on its next
  * pass. setProgress rebuilds the gradient and restarts a 2-second ValueAnimator, whose frames
- * update animatedProgress and invalidate. draw then paints track, fill and labels in that order,
+ * update animatedProgress and invalidate; when asked not to animate, it stops the animator and
+ * sets animatedProgress directly. draw then paints track, fill and labels in that order,
  * reusing progressPath, the two Paints and the RectF fields as per-frame scratch.
  */
 package com.dradenor.sports.widget
@@ -270,14 +271,36 @@
     }
 
     fun setProgress(progress: Int) {
-        // Skips a restart when the integer value is unchanged and no other setter changed
-        // anything.
-        if (this.progress.toInt() == progress && !dirty) return
+        setProgress(progress, true)
+    }
+
+    /**
+     * With animate false, the bar and its number show the final value on the next draw, and a
+     * fill that is still running is stopped.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
+        // Skips the update when the integer value is unchanged and no other setter changed
+        // anything, unless a running fill has to be cut short to show the final value.
+        val keepsCurrentRun = animate || !progressAnimator.isStarted
+        if (this.progress.toInt() == progress && !dirty && keepsCurrentRun) return
         this.progress = progress.toFloat()
         // 进度需要更新渐进色
         updateGradient(0f, width.toFloat())
-        startAnimation()
+        if (animate) {
+            startAnimation()
+        } else {
+            showFinalProgress()
+        }
         dirty = false
+    }
+
+    private fun showFinalProgress() {
+        // Listeners go first, so no leftover frame can overwrite the value set below.
+        progressAnimator.removeAllUpdateListeners()
+        progressAnimator.cancel()
+        // Capped at maxProgress, so the bar stops full; progress keeps the uncapped number.
+        animatedProgress = progress.coerceAtMost(maxProgress)
+        invalidate()
     }
 
     /**
